When a colour is converted to Lab, the final step that pins lightness, a and b to their bounds is spelled out as six near-identical checks, so the actual ranges are buried and one mistyped sign or variable would be easy to miss. Make that step short enough to read at a glance, with each component's range stated once. Converted values must not change for any input.

After the Lab conversion works out lightness, a and b, it runs each through a pair of if statements: lightness against 0 and 100, a and b against -128 and 128. That is eighteen lines for three clamps. Every bound appears twice, once in the comparison and once in the assignment, and every variable name appears twice per check. The only information in the block is three ranges, and a reader has to compare six literal pairs to be sure that none of them disagrees.

I want one small private static helper that takes a value, a minimum and a maximum, and three assignments that use it. The range then sits beside the component it belongs to. The existing comment about pinning out-of-range inputs rather than rejecting them stays accurate and still belongs directly above those assignments, because the clamp still happens after the conversion and just before the triple goes to z52.h.

The tempting shortcut is to nest Math.max and Math.min with no helper at all. I avoid it because it is not quite equivalent. The present check asks whether lightness is less than 0.0f, and negative zero is not, so -0.0f passes through with its sign. Math.max(-0.0f, 0.0f) returns positive zero instead. The difference is tiny, but the raw bits differ, and a tidy-up should not alter them. Keeping plain comparisons in the helper sidesteps the question. NaN also behaves as it does now: both comparisons are false, so the value falls through unchanged. I put a short comment on the helper so nobody later swaps in the Math calls without noticing this.

Two values show the equivalence. If the conversion yields a lightness of 108, today the first check is false, the second is true, and lightness becomes 100; the helper, given 0 and 100, skips its first test and returns the maximum, 100. If a comes out as -130.5, today it is set to -128 and the following upper check does nothing; the helper returns the minimum, -128, straight away. Returning early is safe because each minimum is below its maximum, so a value raised to the lower bound can never then exceed the upper one. Values exactly on a bound satisfy neither strict comparison and are returned as they are, in both forms.

The default branch that follows opens with the same style of check against -2.0f. I leave it alone here: it passes its inputs on in a different range, and the aim is the Lab result, where two distinct ranges are mixed together and the repetition hides the most. The helper takes its bounds as arguments, so it can serve there later. A test should pin lightness, a and b just below, on and just above each bound, plus NaN and negative zero, comparing raw bits for the last.

@@ -132,24 +132,9 @@
                 float b = (fy - fz) * 200.0f;
                 // Clamping happens after conversion, so out-of-range inputs are pinned to the Lab
                 // bounds rather than rejected.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampToRange(lightness, 0.0f, 100.0f);
+                a = clampToRange(a, -128.0f, 128.0f);
+                b = clampToRange(b, -128.0f, 128.0f);
                 return z52.h(lightness, a, b, alpha, colorSpace);
             default:
                 if (v0 < -2.0f) {
@@ -175,6 +160,20 @@
     }
 
     /**
+     * Plain comparisons let NaN and negative zero through unchanged; Math.max would turn -0.0f into
+     * 0.0f when min is 0.0f.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * The constructor takes name first, but the superclass call takes model first.
      */
     public LabColorSpace(String name, long model, int id, byte variant) {
